The country picker's search is too literal. Typing "japan" does not find "Japan", and a space left after the word by the keyboard hides the country too. Matches also come out in group order, so a country whose name begins with the typed text can sit below ones that merely contain it. Please make search ignore case and surrounding spaces, and list names beginning with the text first, then names with a later word beginning with it, then the rest. Only spaces should count as no search. Each country still appears once.

The search branch of filterData walks the groups in order and keeps each country whose name passes beanTemp.getName().contains(content). That is an exact, case-sensitive substring test, and v2pSearch hands it the text just as it was typed. So the result depends on whether the user happened to use the capital letters the data uses, which is a poor bargain on a phone keyboard.

The second weakness is order. Because matches are added as the loops meet them, position in the result says nothing about how well a country fits. For a short text many names match somewhere in the middle, and the one the user is aiming at can be well down the list. Nothing in the branch separates a match at the start of a name from a match inside it.

Take three countries in this order: Pakistan, South Korea, Kenya. Under the present lines, "k" returns only Pakistan, since the other two have a capital K, while "K" returns South Korea and then Kenya. With the new lines both inputs give the same answer: Kenya, whose name starts with the letter, then South Korea, where the second word does, then Pakistan, where it is inside a word.

The space case is just as plain. Today "Japan " with a trailing space is not a substring of "Japan", so that country is not added to datas at all. I trim in v2pSearch, before filterData decides between its two modes, so "Japan " becomes "Japan" and matches at the start of the name. Trimming there also means that text made only of spaces becomes empty and leads to the grouped list. At present a single space would instead match every name that contains a space, which nobody can want from a picker. A null text is passed on as null, as it is now.

For the ranking I want one small method that looks at a name and the lower-cased text and answers with a rank: start of the name, start of a later word, inside a word, or no match. It has to look beyond the first occurrence. In "Japan and Korea", the text "an" is first found inside "Japan" and only afterwards at the start of "and", so stopping at the first hit would rank it too low. A match at index 0 settles the matter at once, a match after a character that is neither letter nor digit settles it as a word start, and anything else is remembered as the weakest match while the scan goes on. Testing for letter or digit, and not just for a space, lets a hyphen or a bracket open a word too.

That scan moves on by one position at a time and must never get an empty text, because an empty string is found at index 0 of every name and each one would rank as a start-of-name match. The search branch runs only for non-empty content, and lower-casing does not empty a string, so the condition holds. I state it in the method's comment because the method relies on it.

To build the list I run the existing two loops once per rank, adding to datas only the countries of that rank. The alternative is to sort datas afterwards with a comparator, which would need the ranks kept beside the beans or worked out again during the sort. Collecting into three separate lists is possible as well, but then the duplicate check has to look at all of them. With one pass per rank the isContains check on datas works as it stands and group order survives inside each rank. The price is that names are examined three times, which should be harmless for a list of countries.

Duplicates deserve a thought. A country listed in two groups still appears once. If both entries carry the same name, they share a rank and the first one met is taken, as today. If the names differ, the entry with the better rank wins even when it stands in a later group. That seems right for a search. A tick on either entry is probably carried over by country id, so it should not matter which of the two is shown.

I lower-case with Locale.ROOT so that the device language does not change the result; under Turkish rules a capital I would otherwise become a different letter in the text and the names. Scripts without case or word gaps simply fall into start-of-name or inside matches. The activity builds this presenter from itself alone and keeps it as CalendarCountryMVP.IPresenter, and neither the constructor nor v2pSearch changes its signature, so nothing there has to follow.

A test should feed the three countries above and check the exact order for "k" and "K", then check that "Japan " finds Japan and that a text of spaces gives the grouped list. It should also pin down that a country present in two groups comes back once, that two countries of equal rank keep their group order, and that "an" puts "Japan and Korea" ahead of a name such as "France".

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list the country picker shows and keeps selection in step. Grouped mode lists a
  * header per group, followed by its countries if expanded; search mode lists only matching
- * countries, once per id. A check change is copied to every entry with the same country id, then
+ * countries, once per id, best match first: start of the name, start of a later word, then inside
+ * a word. A check change is copied to every entry with the same country id, then
  * the list is rebuilt and the finish state and distinct checked count go to the view. Preset ids
  * apply when data arrives; finishing posts the checked ids on the EventBus and closes the view.
  */
@@ -21,10 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImpCalendarCountryPresenter extends ImpBasePresenter implements CalendarCountryMVP.IPresenter {
+    /**
+     * How well a name fits the search text; search results are listed from the lowest rank to the
+     * highest.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     private final CalendarCountryMVP.IModel iModel;
     private final CalendarCountryMVP.IView iView;
     /**
@@ -96,14 +107,19 @@
                 headBean.setSum(selectSize);
             }
         }else {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                List<CalendarCountryBean> list = typeBeans.get(i).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    CalendarCountryBean beanTemp = list.get(j);
-                    // Matching is a case-sensitive substring test on the name; a country listed in
-                    // several groups is added once, at its first match.
-                    if (beanTemp.getName().contains(content) && !isContains(beanTemp.getCountryId(), datas)) {
-                        datas.add(list.get(j));
+            String keyword = content.toLowerCase(Locale.ROOT);
+            // One pass per rank, so better matches come first and group order is kept within a
+            // rank.
+            for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++) {
+                for (int i = 0; i < typeBeans.size(); i++) {
+                    List<CalendarCountryBean> list = typeBeans.get(i).getList();
+                    for (int j = 0; j < list.size(); j++) {
+                        CalendarCountryBean beanTemp = list.get(j);
+                        // A country listed in several groups is added once, at its best match.
+                        if (getMatchRank(beanTemp.getName(), keyword) == rank
+                                && !isContains(beanTemp.getCountryId(), datas)) {
+                            datas.add(beanTemp);
+                        }
                     }
                 }
             }
@@ -128,6 +144,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ranks the best occurrence of keyword in name, ignoring the case of name. The keyword must be
+     * lower case and not empty.
+     */
+    private int getMatchRank(String name, String keyword) {
+        String text = name.toLowerCase(Locale.ROOT);
+        int rank = MATCH_NONE;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0) return MATCH_NAME_START;
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return MATCH_WORD_START;
+            // A later occurrence may still start a word.
+            rank = MATCH_INSIDE;
+            index = text.indexOf(keyword, index + 1);
+        }
+        return rank;
     }
 
     private void showFinishEnable() {
@@ -261,7 +295,8 @@
 
     @Override
     public void v2pSearch(String content) {
-        filterData(content);
+        // Surrounding spaces are ignored, so text of only spaces gives the grouped list.
+        filterData(content == null ? null : content.trim());
 
     }
 
